All refusal checks for the scene editors sit in one long test that walks through five editors in a row. When the first assertion fails, the other editors are never checked. The storage check also runs only once, at the very end. Nothing checks that a refused save keeps the editor open, or that the user can then supply what was missing and save. Each editor should get its own refusal test covering the alert, the editor staying open, nothing stored after each refusal, and a successful save once the input is complete. The date-dialog steps should be shared the way the time-dialog steps are.

Today the refusal behaviour of the editors is covered by one test, editorsRefuseMissingInput. It opens the Get Up editor and triggers two refusals. Then it opens the custom reminder, birthday, drink water and eyes editors one after another, each with its own refusals. Only at the end does it count rows in Plus_Alarm, Customize, birthday, drink and eyes. JUnit stops a test at its first failed assertion. So if the Get Up time message changes, or that editor misbehaves, the custom, birthday, drink and eyes refusals are never exercised. The report then names a single test, whatever actually broke.

The storage check has a second weakness. It runs once, after every editor has had its turn, so it only shows that the sum of all refusals left the tables as seeded. It does not show which refusal stored a row. It also does not check the state straight after each refusal, which is what the user would see if they went back to the list at that moment.

Two behaviours a user meets every time they forget an input are not pinned down at all. First, alertAfterSave checks that no activity was started, but not that the editor is still open. An editor that shows the alert and then finishes itself would lose everything the user typed, and no test would notice. Second, nothing shows that the editor still works after a refusal. The user who saw "You Must Select Time For Alarm" picks a time and taps save again, and that second save has to store the alarm and return to the main screen.

My plan is to split the long test into one refusal test per editor and place each next to that editor's save test. Each test opens its editor the same way the save tests do and triggers the same refusals the old test triggered, with the same inputs and the same expected messages. It checks the stored rows after every refusal. Then it supplies the missing input in the same editor and saves through saveAndList, so the restarted main screen's titles and a row count confirm the save. Each test starts from Robolectric's fresh application, so each refusal is checked against the seeded database. This is the same starting point getUpSaves relies on when it expects Plus_Alarm to hold exactly its new row next to the seeded one.

For the storage check I want one helper that every refusal test calls. It asserts exactly what the old final block asserted: one row in Plus_Alarm, no rows in Customize and birthday, and no rows in drink and eyes with status 'true'. Keeping those three assertions together means no check is weakened in the move. Each is now applied after every refusal in every editor rather than once at the end, so the suite is strictly stricter. A per-editor variant that counts only its own table would be looser, because a drink refusal that wrote to Plus_Alarm would slip through. So the shared helper checks every table.

The "editor stays open" check belongs in alertAfterSave itself. Every refused save already goes through it, and its own doc comment puts the refusal's meaning there: no activity started. Adding assertFalse on editor.isFinishing() next to assertNull(nextStarted()) mirrors saveAndList, which asserts the opposite with assertTrue. This needs the assertFalse import. The helper's doc comment changes to say that the editor must stay open so the missing input can still be supplied.

The custom reminder save sets a date through four inline lines: click the date view, cast the latest dialog to DatePickerDialog, update, and press the positive button. The recovery step in the new custom refusal test needs the same sequence. Rather than copy it, I add a pickDate helper shaped like pickTime and use it in both places. The note that the month counts from zero moves into the helper's doc, and a short copy stays at the call in customReminderSaves, where the 0 would otherwise look odd.

The refusals keep the old order and inputs. For Get Up, Monday is checked without a time, which gives "You Must Select Time For Alarm". Monday is clicked again to uncheck it, and picking 6:45 then gives "You Must Select Atleast One Day For Alarm". After each one, Plus_Alarm still has exactly one row. Clicking Monday a third time checks it again, and the save must list "Get Up", "Get Up". Exactly one row must match Hours = 6, Minutes = 45 and Monday = 'true'. Under the present lines this editor's run ends at the second alert, and Plus_Alarm is only counted after the other four editors have run. Under the new lines it is counted three times: twice with 1 row in total, then once with 1 row matching the saved alarm.

For the custom reminder I keep the exact refusing input: time 15:20, Tuesday checked, no title and no date. That must still give "You Must Have To Set Title For Alarm". I do not pick the date before the refusal, because that would change what is being tested. If a date check came first, the old case would no longer be covered. After the refusal I set the title to "Dentist" and pick 5 January 2027 through pickDate, the same inputs customReminderSaves uses to save successfully. Then the save must list "Get Up", "Dentist" and store one Customize row with Hours_Customize = 15 and Tuesday_Customize = 'true'.

The birthday editor with nothing set gives "You Must Have To Set Time For Alarm". After picking 9:00 it must list "Get Up", "Birthday", and one birthday row must have hours = 0? No: hours = 9 and minutes = 0. birthdaySaves already shows that a time alone is enough to save, so the recovery needs no date.

Drink water has the two-step refusal. checkbox_eight alone gives the day message. Clicking checkbox_eight again and then Monday leaves a day without a slot, which gives "You Must Select Atleast One TimeBox For Alarm". The new step clicks checkbox_eight once more, so Monday and the 8:30 slot are both checked. That is the combination drinkWaterSavesItsSlot saves with, so the result must be "Get Up", "Drink Water" and one drink row with monday_drink = 'monday' and eight_am_drink = '8:30am'.

For eyes, Monday alone gives the slot message. Adding the ten pm checkbox must then save and list "Get Up", "Relaxe your eyes". For the stored row I count eyes rows with status = 'true' and eight_am = '10:30pm', the column eyesSavesItsSlot documents for that slot. I deliberately do not assert how Monday is stored in the eyes table. eyesSavesItsSlot only shows that Sunday lands in the column named monday, and I would be guessing about Monday.

I leave out editors whose refusal messages no existing test establishes, namely Sleep, Exercise and Anniversary. Inventing their alert texts would pin down guesses rather than behaviour. Three comments become false and need mending. The click helper's doc names the old test. The file header says refusals are checked only by the message and the absence of new rows. The customReminderSaves comment now sits above the pickDate call instead of updateDate. The public helpers nextStarted and start, which the clock and lock screen tests call directly, keep their signatures and behaviour. alertAfterSave, openEditor and saveAndList are used only inside this class.

@@ -4,12 +4,16 @@
  * save. openEditor, saveAndList and alertAfterSave chain together through nextStarted and start,
  * so every activity the app starts is taken from Robolectric's queue and started in turn.
  * Successful saves are checked twice: by the titles the restarted main screen lists, with the
- * seeded "Get Up" row first, and by counting stored rows with rows. Refused saves are checked by
- * the alert message and by the absence of new rows.
+ * seeded "Get Up" row first, and by counting stored rows with rows. Refused saves are checked per
+ * editor, each in its own test: by the alert message, by the editor staying open, and by
+ * assertNothingStored after every refusal. Each refusal test then supplies the missing input in
+ * the same editor and checks that the save goes through, so a refusal never leaves the editor
+ * unusable.
  */
 package com.selvolor.nightclock.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +98,20 @@
     }
 
     /**
-     * Clicks in the order given; clicking a checkbox a second time unchecks it, which
-     * editorsRefuseMissingInput uses to clear a day or slot.
+     * Like pickTime for a date: the click must have opened a DatePickerDialog as the latest
+     * dialog, and the positive button then delivers the updated date to the editor's listener.
+     * The month argument counts from zero, so 0 selects January.
+     */
+    static void pickDate(Activity activity, int dateView, int year, int month, int day) {
+        activity.findViewById(dateView).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks in the order given; clicking a checkbox a second time unchecks it, which the refusal
+     * tests use to clear a day or slot.
      */
     static void click(Activity activity, int... views) {
         for (int view : views) {
@@ -116,11 +132,12 @@
 
     /**
      * Returns the text of the alert a refused save shows, after checking that the save started no
-     * activity.
+     * activity and left the editor open, so the missing input can still be supplied there.
      */
     static String alertAfterSave(Activity editor, int save) {
         editor.findViewById(save).performClick();
         assertNull(nextStarted());
+        assertFalse(editor.isFinishing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(alert).getMessage().toString();
     }
@@ -134,6 +151,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Checks that the tables are as seeded after a refused save: only the seeded Get Up row in
+     * Plus_Alarm, nothing in Customize or birthday, and no drink or eyes row with status 'true'.
+     * Every table is checked whichever editor refused, so a refusal that wrote to another
+     * editor's table is caught too. The drink and eyes tables are counted only where status is
+     * 'true', so rows with another status do not break this check.
+     */
+    static void assertNothingStored() {
+        assertEquals(1, rows("SELECT * FROM Plus_Alarm"));
+        assertEquals(0, rows("SELECT * FROM Customize") + rows("SELECT * FROM birthday"));
+        assertEquals(0, rows("SELECT * FROM drink WHERE status_drink = 'true'") + rows("SELECT * FROM eyes WHERE status = 'true'"));
     }
 
     @Test
@@ -150,6 +180,26 @@
     }
 
     @Test
+    public void getUpRefusesMissingTimeThenMissingDayThenSaves() {
+        Activity editor = openEditor(R.id.btn_getup_card, GetUpActivity.class);
+        click(editor, R.id.check_box_monday_get_up);
+        // Monday is checked but no time is set, so the time check must fire first.
+        assertEquals("You Must Select Time For Alarm", alertAfterSave(editor, R.id.image_view_save_get_up));
+        assertNothingStored();
+        // Clicking Monday again unchecks it, so after a time is picked the day check is the one
+        // left to fail.
+        click(editor, R.id.check_box_monday_get_up);
+        pickTime(editor, R.id.text_view_get_up_time, 6, 45);
+        assertEquals("You Must Select Atleast One Day For Alarm", alertAfterSave(editor, R.id.image_view_save_get_up));
+        assertNothingStored();
+        // A third click checks Monday again; the same editor must now save, so the refusals left
+        // it usable.
+        click(editor, R.id.check_box_monday_get_up);
+        assertEquals(List.of("Get Up", "Get Up"), saveAndList(editor, R.id.image_view_save_get_up));
+        assertEquals(1, rows("SELECT * FROM Plus_Alarm WHERE Hours = 6 AND Minutes = 45 AND Monday = 'true'"));
+    }
+
+    @Test
     public void sleepSaves() {
         Activity editor = openEditor(R.id.btn_sleep_card, SleepActivity.class);
         pickTime(editor, R.id.text_view_sleep_time, 22, 10);
@@ -170,12 +220,26 @@
         Activity editor = openEditor(R.id.btn_custom_card, Custom_Reminder_Activity.class);
         ((EditText) editor.findViewById(R.id.edit_text_customize)).setText("Dentist");
         pickTime(editor, R.id.text_view_custom_time, 15, 20);
-        editor.findViewById(R.id.text_view_customize_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument counts from zero, so 0 selects January.
-        date.updateDate(2027, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(editor, R.id.text_view_customize_date, 2027, 0, 5);
         click(editor, R.id.check_box_tuesday_customize);
+        assertEquals(List.of("Get Up", "Dentist"), saveAndList(editor, R.id.image_view_save_custom));
+        assertEquals(1, rows("SELECT * FROM Customize WHERE Hours_Customize = 15 AND Tuesday_Customize = 'true'"));
+    }
+
+    @Test
+    public void customReminderRefusesMissingTitleThenSaves() {
+        Activity editor = openEditor(R.id.btn_custom_card, Custom_Reminder_Activity.class);
+        // Time and day are set but the title is empty and no date is picked; the title check must
+        // be the one that fires.
+        pickTime(editor, R.id.text_view_custom_time, 15, 20);
+        click(editor, R.id.check_box_tuesday_customize);
+        assertEquals("You Must Have To Set Title For Alarm", alertAfterSave(editor, R.id.image_view_save_custom));
+        assertNothingStored();
+        // Supplying the title, and the same date customReminderSaves uses, must let the same
+        // editor save.
+        ((EditText) editor.findViewById(R.id.edit_text_customize)).setText("Dentist");
+        pickDate(editor, R.id.text_view_customize_date, 2027, 0, 5);
         assertEquals(List.of("Get Up", "Dentist"), saveAndList(editor, R.id.image_view_save_custom));
         assertEquals(1, rows("SELECT * FROM Customize WHERE Hours_Customize = 15 AND Tuesday_Customize = 'true'"));
     }
@@ -187,6 +251,18 @@
         // No date is picked, so the save must still succeed with the time alone.
         assertEquals(List.of("Get Up", "Birthday"), saveAndList(editor, R.id.image_view_save_birthday));
         assertEquals(1, rows("SELECT * FROM birthday"));
+    }
+
+    @Test
+    public void birthdayRefusesMissingTimeThenSaves() {
+        Activity editor = openEditor(R.id.btn_birthday_card, BirthdayEtcActivity.class);
+        // Nothing is set at all; the birthday editor reports the missing time.
+        assertEquals("You Must Have To Set Time For Alarm", alertAfterSave(editor, R.id.image_view_save_birthday));
+        assertNothingStored();
+        // A time alone is enough for the birthday editor, so picking one must let it save.
+        pickTime(editor, R.id.text_view_birthday_time, 9, 0);
+        assertEquals(List.of("Get Up", "Birthday"), saveAndList(editor, R.id.image_view_save_birthday));
+        assertEquals(1, rows("SELECT * FROM birthday WHERE hours = 9 AND minutes = 0"));
     }
 
     @Test
@@ -212,6 +288,24 @@
     }
 
     @Test
+    public void drinkWaterRefusesMissingDayThenMissingSlotThenSaves() {
+        Activity editor = openEditor(R.id.btn_drink_card, Drink_WaterActivity.class);
+        click(editor, R.id.checkbox_eight);
+        // A time slot without a day is refused with the day message.
+        assertEquals("You Must Select Atleast One Day For Alarm", alertAfterSave(editor, R.id.image_view_save_drink_water));
+        assertNothingStored();
+        // Clicking checkbox_eight again clears the slot while Monday is checked, leaving a day
+        // without any slot.
+        click(editor, R.id.checkbox_eight, R.id.check_box_monday_drink_water);
+        assertEquals("You Must Select Atleast One TimeBox For Alarm", alertAfterSave(editor, R.id.image_view_save_drink_water));
+        assertNothingStored();
+        // Checking the slot once more gives the combination drinkWaterSavesItsSlot saves with.
+        click(editor, R.id.checkbox_eight);
+        assertEquals(List.of("Get Up", "Drink Water"), saveAndList(editor, R.id.image_view_save_drink_water));
+        assertEquals(1, rows("SELECT * FROM drink WHERE status_drink = 'true' AND monday_drink = 'monday' AND eight_am_drink = '8:30am'"));
+    }
+
+    @Test
     public void eyesSavesItsSlot() {
         Activity editor = openEditor(R.id.btn_eyes_card, EyesActivity.class);
         click(editor, R.id.check_box_sunday_eyes, R.id.checkbox_ten_pm_eyes);
@@ -222,46 +316,17 @@
     }
 
     @Test
-    public void editorsRefuseMissingInput() {
-        Activity getUp = openEditor(R.id.btn_getup_card, GetUpActivity.class);
-        click(getUp, R.id.check_box_monday_get_up);
-        // Monday is checked but no time is set, so the time check must fire first.
-        assertEquals("You Must Select Time For Alarm", alertAfterSave(getUp, R.id.image_view_save_get_up));
-        // Clicking Monday again unchecks it, so after a time is picked the day check is the one
-        // left to fail.
-        click(getUp, R.id.check_box_monday_get_up);
-        pickTime(getUp, R.id.text_view_get_up_time, 6, 45);
-        assertEquals("You Must Select Atleast One Day For Alarm", alertAfterSave(getUp, R.id.image_view_save_get_up));
-
-        Activity custom = openEditor(R.id.btn_custom_card, Custom_Reminder_Activity.class);
-        pickTime(custom, R.id.text_view_custom_time, 15, 20);
-        click(custom, R.id.check_box_tuesday_customize);
-        assertEquals("You Must Have To Set Title For Alarm", alertAfterSave(custom, R.id.image_view_save_custom));
-
-        Activity birthday = openEditor(R.id.btn_birthday_card, BirthdayEtcActivity.class);
-        // Nothing is set at all; the birthday editor reports the missing time.
-        assertEquals("You Must Have To Set Time For Alarm", alertAfterSave(birthday, R.id.image_view_save_birthday));
-
-        Activity drink = openEditor(R.id.btn_drink_card, Drink_WaterActivity.class);
-        click(drink, R.id.checkbox_eight);
-        // A time slot without a day is refused with the day message.
-        assertEquals("You Must Select Atleast One Day For Alarm", alertAfterSave(drink, R.id.image_view_save_drink_water));
-        // Clicking checkbox_eight again clears the slot while Monday is checked, leaving a day
-        // without any slot.
-        click(drink, R.id.checkbox_eight, R.id.check_box_monday_drink_water);
-        assertEquals("You Must Select Atleast One TimeBox For Alarm", alertAfterSave(drink, R.id.image_view_save_drink_water));
-
-        Activity eyes = openEditor(R.id.btn_eyes_card, EyesActivity.class);
-        click(eyes, R.id.check_box_monday_eyes);
-        assertEquals("You Must Select Atleast One TimeBox For Alarm", alertAfterSave(eyes, R.id.image_view_save_eyes));
-
-        // Only the seeded Get Up row may remain in Plus_Alarm, so none of the refused saves stored
-        // anything.
-        assertEquals(1, rows("SELECT * FROM Plus_Alarm"));
-        assertEquals(0, rows("SELECT * FROM Customize") + rows("SELECT * FROM birthday"));
-        // The drink and eyes tables are counted only where status is 'true', so rows with another
-        // status do not break this check.
-        assertEquals(0, rows("SELECT * FROM drink WHERE status_drink = 'true'") + rows("SELECT * FROM eyes WHERE status = 'true'"));
+    public void eyesRefusesMissingSlotThenSaves() {
+        Activity editor = openEditor(R.id.btn_eyes_card, EyesActivity.class);
+        // A day without any slot is refused with the slot message.
+        click(editor, R.id.check_box_monday_eyes);
+        assertEquals("You Must Select Atleast One TimeBox For Alarm", alertAfterSave(editor, R.id.image_view_save_eyes));
+        assertNothingStored();
+        // Adding the ten pm slot must let the same editor save; that slot is stored in the column
+        // named eight_am, as '10:30pm'.
+        click(editor, R.id.checkbox_ten_pm_eyes);
+        assertEquals(List.of("Get Up", "Relaxe your eyes"), saveAndList(editor, R.id.image_view_save_eyes));
+        assertEquals(1, rows("SELECT * FROM eyes WHERE status = 'true' AND eight_am = '10:30pm'"));
     }
 
     @Test
